The device test helper can only tap. A test that needs to hold a finger on something has no way to do it: long-pressing a list row to open its context actions, or holding a button that has a long-click action. Tests must reach into the views and call listeners by hand, skipping the checks the helper applies to taps. Tests need a long press that finds its target the way a tap does, by the text it shows and in a showing dialog too, and then runs the app until idle.

Today `click(String text)` gathers its roots, first the latest dialog if it is showing and then the decor view of the activity on top. It looks in each for a reachable view that shows the text, or a clickable view whose content description is the text. When the match sits inside a row of an `AdapterView` and is not itself clickable, it taps the row through the list with `performItemClick`. Otherwise it calls `performClick` if the view is enabled. If no text matches, it tries to tap a map marker or pick a spinner item. Every path that finds its target ends in `runUntilIdle()`. The only gesture it can make is a tap. A long press, which Android sends to `OnLongClickListener` on a view or `OnItemLongClickListener` on a list, cannot be made through the helper at all.

The finding logic is the valuable part: reachability, dialogs first, rows tapped through their list. A long press needs all of it unchanged. So I want the same search with the final action switched. I will turn the body of `click` into a private `press(String text, boolean longPress)` and make `click` and a new public `longClick` thin calls to it. A separate `longClick` that copied the search would drift from `click` the next time either one changes. Passing a flag is simpler than passing in a lambda for the action, because the row branch and the view branch each need a different long-press call.

Inside the row branch, the test for whether to go through the list is now `!view.isClickable()` for a tap and `!view.isLongClickable()` for a long press. A plain text view in a row is neither, so both go to the list. A view that handles its own long click keeps it. For the list, `AdapterView` has no public method that performs an item long click, so the helper asks the list for its `OnItemLongClickListener` and calls it with the same row, position and id that `performItemClick` gets. If the list has none, nothing happens. The view branch keeps its enabled guard and calls `performLongClick` instead of `performClick`. The comment about disabled views stays with the guard.

Map markers and spinner items are reached only by tapping here. A Baidu marker tap is simulated with a down and an up event at the same moment, and a spinner pick is a selection. Neither has a long-press meaning in this app as far as the code suggests. So the fallback loop runs only when `longPress` is false. A long press on text that only a marker or spinner shows falls through to the same `IllegalArgumentException("no view shows " + text)`, and the test learns at once that there is nothing to hold.

Here is an example: a list whose rows show "Home", with an item long-click listener. Today `click("Home")` reaches `performItemClick(row, 0, id)`, and the tester has no way to reach the long-click listener. With the change, `click("Home")` behaves exactly as before. `longClick("Home")` finds the same text view, sees it is not long-clickable, and calls the list's long-click listener with `(list, row, 0, id)` before running until idle.

Here is a second example: a clickable button described "Delete" that also has an `OnLongClickListener`. `click("Delete")` still calls `performClick`. `longClick("Delete")` calls `performLongClick`, which fires the long-click listener. If the button is disabled, neither call is made, and the helper still runs until idle and returns. That matches how a tap on a disabled view behaves today.

For callers nothing shifts. `click(String)` keeps its name, its search order, its marker and spinner fallbacks and its exception text, because it now only passes `false` through. The javadoc moves to describe both gestures so that neither comment overstates what the other does. One limit remains: `findText` matches content descriptions only on clickable views. A view that is long-clickable but not clickable, found by its description, is not matched. That is rare enough in this app's layouts that I will leave it.

A test should pin down that `longClick` on a list row reaches the list's long-click listener with the row's position and not the item click listener. It should check that `longClick` on a described button fires its long-click listener. It should also check that `longClick` on text only a spinner shows throws rather than picking the item.

@@ -269,6 +269,18 @@
      * button described by it, or picks the spinner item that shows it (in a dialog too), then runs until idle.
      */
     public void click(String text) {
+        press(text, false);
+    }
+
+    /**
+     * Holds a finger on the view a user can reach that shows the text, or a button described by it (in a
+     * dialog too), as a long press would, then runs until idle. A list row is held through its list.
+     */
+    public void longClick(String text) {
+        press(text, true);
+    }
+
+    private void press(String text, boolean longPress) {
         List<View> roots = new ArrayList<View>();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -283,19 +295,30 @@
                 while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) {
                     row = (View) row.getParent();
                 }
-                if (row.getParent() instanceof android.widget.AdapterView && !view.isClickable()) {
+                if (row.getParent() instanceof android.widget.AdapterView && !(longPress ? view.isLongClickable() : view.isClickable())) {
                     android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
                     int position = list.getPositionForView(row);
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    if (!longPress) {
+                        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    } else if (list.getOnItemLongClickListener() != null) {
+                        // The list hands a held row to its long-click listener.
+                        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+                    }
                 } else if (view.isEnabled()) {
-                    view.performClick(); // a touch on a disabled view does nothing
+                    // a touch on a disabled view does nothing
+                    if (longPress) {
+                        view.performLongClick();
+                    } else {
+                        view.performClick();
+                    }
                 }
                 runUntilIdle();
                 return;
             }
         }
+        // A map marker or a spinner item is tapped, never held.
         for (View root : roots) {
-            if (anyView(root, view -> tapMarker(view, text)) || anyView(root, view -> pick(view, text))) {
+            if (!longPress && (anyView(root, view -> tapMarker(view, text)) || anyView(root, view -> pick(view, text)))) {
                 runUntilIdle();
                 return;
             }
